The category browser always opens on the first top-level category. A screen that already knows which category the user cares about can only drop them at the top of the left list and leave them to find the row themselves. Let other screens open the browser on a chosen top-level category by its id, with that row highlighted and in view on the left and its subcategories loaded on the right. If no category is given, or the given one is not in the list, the browser should open on the first category exactly as it does now.

When the top-level list arrives, Cate asks for the subcategories of categoryList.list.get(0) and then puts a fresh CategorySelectAdapter on the left list. The zero is fixed. Nothing in that path looks at how the screen was started, so a caller has no way to influence which category is shown first. With three categories whose ids are "11", "12" and "13", a user who arrives wanting "13" gets the subcategories of "11" and has to find and tap the third row.

What is missing is one piece of input, the wanted id, and one decision, which row that id corresponds to. The id has to come in from outside, while the row can only be worked out once the reply is here, because positions belong to the server's list and a caller cannot know them. That is why I accept an id and not an index. An index would be simpler to apply, but it would silently point at another category as soon as the list is reordered.

For the way in, I use an extra on the launching intent and give the class a small static method, openAt, that starts the screen with it. The key then lives in one constant in this class, and a caller does not have to know its spelling. With an empty or null id openAt launches without the extra, so a null value is never handed to the launcher. A constructor argument or a public setter on the fragment would fit badly, because the launcher takes the fragment's class and presumably creates the instance itself.

The extra is read in loaddata, just before getcate sends the request. The activity has to be available there anyway, since getcate passes it to the load call, so getActivity() adds no new requirement. Reading it before the request also means the id is in place however quickly the reply comes. If the browser is hosted inside another activity, whose intent does not carry this key, getStringExtra returns null and the field simply stays empty.

The decision sits in findRequestedPosition, which returns 0 for an empty id, the index of the first entry whose id equals the requested one, and 0 again when nothing matches. Falling back to the first row seems right for an unknown id: a category may have been withdrawn on the server, and the id might belong to a subcategory, which this left list probably does not contain. An ordinary browser is more useful in those cases than a blank right pane. The helper is called only inside the existing check that the list is not empty, so index 0 is always valid.

In Cate the chosen index drives three things. It selects the id passed to getcateTwo, it is stored in weizhi, and when it is greater than zero it is given to the adapter as the selected index and to lv_fenlei through setSelection. All three are needed. Loading the right pane alone would leave the left list showing the wrong row as current, and highlighting without scrolling would hide the highlight below the fold in a long list.

I apply the highlight and the scroll only for a non-zero index on purpose. On a plain opening the adapter keeps whatever initial selection it has on its own, and I do not want to change how the first row looks by setting an index that is not set at that point today. Both calls come right after setAdapter. The list binds its rows in the next layout pass, not inside setAdapter, so the selected index is already in place when the rows are drawn and no extra notification should be needed.

With the ids above and "13" requested, the present lines request "11" and leave the list at the top. The new lines get index 2, request "13", set weizhi to 2, mark row 2 and bring it into view. With no id, or with "99", the index is 0, the request is for "11" as before, and the block for the highlight and scroll is skipped.

Existing users of the class are not disturbed. FenleiCateItemClick and FenleiCateTwoClick take a FrgFenlei in their constructors, and that type keeps its members and the signature of Cate. The local variable is called initial and not position, because the click lambda just below already has a parameter named position and Java does not allow the clash. The class comment says the first entry is always requested, so it has to be reworded too.

A test should pin down the requested id for a match in the middle, a match at row 0, an unknown id and no id, plus the empty list, which must still send no subcategory request. One thing remains to be checked on a device: that the launcher stores the value as a string extra under the given key. I expect so, but if it stored another type, getStringExtra would return null and the screen would quietly open on the first category.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane category browser. Top-level categories fill the left list; tapping one fetches
  * its subcategories into the right list. getcate's reply, Cate, fills the left list and
- * immediately requests the first entry's subcategories. Each CateTwo reply replaces the right list
- * and updates its header image, which opens the theme page for themeId. The search bar opens
- * FrgSearch.
+ * immediately requests the subcategories of the category the screen was opened on, or of the first
+ * entry when none was given. Each CateTwo reply replaces the right list and updates its header
+ * image, which opens the theme page for themeId. The search bar opens FrgSearch.
  */
 package com.app.taoxin.frg;
 
@@ -27,6 +27,11 @@
 import com.daltetia.psocial.R;
 
 public class FrgFenlei extends BaseFrg {
+    /**
+     * Intent extra holding the id of the top-level category to open on. It is optional.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     public LinearLayout clkrel_search;
     public MImageView iv_theme;
     public ListView lv_fenlei;
@@ -35,6 +40,23 @@
      * The index of the selected left row, handed to the adapter so it can highlight that row.
      */
     private int weizhi = 0;
+    /**
+     * The id of the category to open on, or null when the launching intent names none.
+     */
+    private String requestedId;
+
+    /**
+     * Opens the browser on the top-level category with the given id. An empty id opens it on the
+     * first category.
+     */
+    public static void openAt(Context context, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            ActivityLauncher.startActivity(context, FrgFenlei.class, TitleAct.class);
+        } else {
+            ActivityLauncher.startActivity(context, FrgFenlei.class, TitleAct.class,
+                    EXTRA_CATEGORY_ID, categoryId);
+        }
+    }
 
     private void getcate() {
         this.LoadingShow = true;
@@ -56,14 +78,37 @@
     }
 
     /**
+     * Finds the left row of the requested category. The result is 0 when no category was requested
+     * or when the list does not contain it.
+     */
+    private int findRequestedPosition(MCategoryList categoryList) {
+        if (TextUtils.isEmpty(this.requestedId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.list.size(); i++) {
+            if (this.requestedId.equals(categoryList.list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty list shows nothing and sends no subcategory request.
      */
     public void Cate(MCategoryList categoryList, ApiResult result) {
         if ((categoryList != null) && (result.getCode() == 0)) {
             if (categoryList.list.size() > 0) {
-                this.getcateTwo(categoryList.list.get(0).id);
+                int initial = this.findRequestedPosition(categoryList);
+                this.weizhi = initial;
+                this.getcateTwo(categoryList.list.get(initial).id);
                 CategorySelectAdapter adapter = new CategorySelectAdapter(this.getContext(), categoryList.list);
                 this.lv_fenlei.setAdapter(adapter);
+                // Row 0 keeps the adapter's own initial selection and needs no scrolling.
+                if (initial > 0) {
+                    adapter.setSelectedIndex(initial);
+                    this.lv_fenlei.setSelection(initial);
+                }
                 this.lv_fenlei.setOnItemClickListener((parent, view, position, id) -> {
                     // The left list has no header, so position maps straight to the adapter item
                     // whose id is requested.
@@ -115,6 +160,8 @@
         // The header is added before CateTwo calls setAdapter, the order that ListView requires
         // for headers on older Android versions.
         this.lv_fenlei_two.addHeaderView(this.getzuanti());
+        // Read before the request is sent, so that Cate knows which category to open on.
+        this.requestedId = this.getActivity().getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         this.getcate();
     }
 
